The card list has no way to search. Anyone holding more than a handful of cards has to scroll through every row to find one, even when they know part of the number or the owner's name. The list should narrow to the matching cards while a query is typed, and come back in full when the query is cleared. The query should match either part of the owner name, ignoring case, or a run of card digits. Dashes and spaces in a typed number should not matter, and neither should Persian or Arabic digits. Clicks must keep reporting the card that is actually shown.

Today the adapter keeps the list exactly as the fragment passes it in, in `mValues`. Every read goes straight to that list: `getItemCount` returns `mValues.size()`, and `onBindViewHolder` calls `mValues.get(position)` five times, twice for `holder.mItem`, once for the id, once for the owner name and once for the state. Nothing sits between the position and the full list, so a subset cannot be shown. The fragment builds the adapter as `new CardRecyclerViewAdapter(cardList.getList(), mListener)` and gets no hook for searching.

The platform already has a contract for this: `android.widget.Filterable`, whose `getFilter()` returns a `Filter`. The filter's `performFiltering` runs off the main thread and its `publishResults` runs back on it. A search box in the fragment can then call `adapter.getFilter().filter(text)` from a text watcher. That is the one name a caller has to use, and it is the standard one. I prefer it to an ad hoc public method taking a query string. The filter runs the matching away from the UI thread, and it drops stale requests when the user types quickly.

How to keep the data matters more than the filter itself. The adapter copying the list into its own store would be the obvious move, but it would change behaviour the fragment may rely on. Today, if the fragment changes the list it passed and calls `notifyDataSetChanged`, the adapter sees the change because it holds the very same list. So `mValues` stays the passed-in list. A second, nullable field, `mFilteredValues`, holds the cards that matched the last query. A small `getShownItems()` returns the filtered list when one exists and `mValues` otherwise. With no query ever set, the adapter behaves exactly as before, and all row access goes through that helper. The comment on `mValues` that says getItemCount and binding read it directly becomes false, so it has to say they do so only while no filter is active.

In `onBindViewHolder` I take the card once into a local `card` from `getShownItems().get(position)` and use it for the id, the name, the state and both assignments to `holder.mItem`. Reading the card once means the row can never mix fields from two different lists. The click listener reads `holder.mItem` at click time, so it reports the card shown in that row, which is the filtered one while a query is active. The existing comment about mItem being set on every bind still holds as written.

The matching rule rests on how the row shows the id. The grouping loop splits a positive id into groups of four from the right. Every group that has digits to its left is zero-padded, and only the leftmost group is not. Joining the groups back without dashes therefore gives exactly `Long.toString(id)`, with no extra or missing zeros. For 6037990012345678 the row shows "6037-9900-1234-5678", and `Long.toString` gives "6037990012345678". The filter can compare a digit query against the plain decimal string and agree with what the user reads on screen, without formatting the id again.

For the digits I walk the query and keep each character for which `Character.digit(c, 10)` is non-negative, appending the resulting value. This drops the dashes and spaces a user might type while copying the grouped display. It also converts Arabic-Indic and Extended Arabic-Indic digits to 0–9, because `Character.digit` knows every Unicode decimal digit. The owner label in the row is Persian, so a Persian keyboard is likely. A query of "۶۰۳۷-۹۹" becomes "603799". A regular expression such as `[^0-9]` would throw those digits away and leave nothing to match.

A query can also span a group boundary. "7990" does not appear in any single group of "6037-9900-1234-5678". It does appear in "6037990012345678", so that card matches. That is what a user copying digits across the dash would expect.

For names I lowercase both sides with `Locale.US` and use `contains`. The file already formats with `Locale.US`, and the fixed locale avoids the dotless-i surprise of the default locale. Persian letters have no case, so they pass through unchanged. `getOwnerName()` may return null for some card. The row already prints whatever it is, but `toLowerCase` on null would throw inside the filter thread, so the name test checks for null first. The same goes for the id: a card whose id is zero or less shows "-" and cannot match a digit query. I also check the `Long` against null inside the predicate, since that costs nothing.

A card matches if its name contains the query or its id contains the query's digits. The digit test needs at least one digit. Otherwise a query made only of letters would reduce to an empty string, every id would "contain" it, and everything would match. With that check, a query of "علی" matches only by name, and a query of "-" matches nothing unless some owner name contains a dash.

An empty or whitespace-only query, after `trim`, returns a `FilterResults` with `values` left null. `publishResults` then stores null in `mFilteredValues`, and `getShownItems()` falls back to the full passed-in list. Clearing the search box therefore restores the live list rather than a frozen copy of it.

`performFiltering` runs on a worker thread, and the fragment may touch `mValues` on the main thread. To keep iteration safe I iterate over a fresh `ArrayList` copy of `mValues` taken at the start. That copy can still race in theory, but the window is tiny compared with iterating the live list. The results are a new list owned by the adapter, and `publishResults` swaps the field and calls `notifyDataSetChanged()` on the main thread. The `Filter` instance is created lazily and kept in `mFilter`, so repeated calls to `getFilter()` return the same object and its request queue can drop superseded queries.

One edge to note: while a query is active, `mFilteredValues` is a snapshot. If the fragment changes its list during a search, the shown subset stays stale until the filter runs again. The fragment can re-run it with the current text after refreshing. I document this on the field rather than hide it. Unfiltered behaviour and the meaning of `fromRangeButton` do not change, and the constructor signature and listener interface stay as they are. The line the fragment uses to construct the adapter keeps compiling and keeps showing every card until a query is set.

The change needs `android.widget.Filter` and `android.widget.Filterable` next to the existing `TextView` import, and `java.util.ArrayList` next to `List`. The class declaration gains `implements Filterable`. The class Javadoc and the header comment each get a sentence on filtering. The new code uses anonymous classes and explicit generic arguments, like the click listener already in the file, rather than lambdas or the diamond.

A test should pin down several cases. With no query, `getItemCount` equals the passed list's size. The query "9900" keeps 6037990012345678, and so do "7990" and "6037 9900". "۶۰۳۷" matches the same cards as "6037". A letters-only query that matches no name gives zero items, not all of them. A card with a null owner name does not crash the filter. Clearing the query brings back the full list, including cards added to the passed list in the meantime. A click on a filtered row reports the filtered card, not the card at the same index in the full list.

@@ -2,7 +2,8 @@
  * Binds each card of a list to a row showing its id split into dash-separated groups of four
  * digits, the owner name after a fixed label, and the card state. One click listener per bind is
  * attached to both the transaction button and the row layout, and reports the bound card plus
- * whether the button was the source.
+ * whether the button was the source. The shown rows can be narrowed by a query matching the owner
+ * name or a run of card digits.
  */
 package ir.alvivia.fund.card;
 
@@ -10,25 +11,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.alvivia.common.domains.CardList;
 import ir.alvivia.fund.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays cards and reports clicks to the
- * specified {@link OnListFragmentInteractionListener}.
+ * specified {@link OnListFragmentInteractionListener}. The rows can be filtered through
+ * {@link #getFilter()} by owner name or by card digits.
  */
-public class CardRecyclerViewAdapter extends RecyclerView.Adapter<CardRecyclerViewAdapter.ViewHolder> {
-
-    /**
-     * Held as passed in; getItemCount and binding read it directly.
+public class CardRecyclerViewAdapter extends RecyclerView.Adapter<CardRecyclerViewAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Held as passed in; filtering reads it as the full set, and while no filter is active
+     * getItemCount and binding read it directly.
      */
     private final List<CardList.Card> mValues;
     private final OnListFragmentInteractionListener mListener;
+
+    /**
+     * Cards that matched the last non-empty query, or null when no query is active. This is a
+     * snapshot: changes to mValues show up here only once the filter runs again.
+     */
+    private List<CardList.Card> mFilteredValues;
+    private Filter mFilter;
 
     public CardRecyclerViewAdapter(List<CardList.Card> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -44,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        Long itemCardId = mValues.get(position).getId();
+        final CardList.Card card = getShownItems().get(position);
+        holder.mItem = card;
+        Long itemCardId = card.getId();
         String cardId = "-";
 
         // Splits the id into groups of four digits from the right, joined by dashes. Example:
@@ -70,11 +84,11 @@
         }
 
         holder.mIdView.setText(cardId);
-        holder.mNameView.setText("به نام: " + mValues.get(position).getOwnerName());
-        holder.mStateView.setText(mValues.get(position).getState());
+        holder.mNameView.setText("به نام: " + card.getOwnerName());
+        holder.mStateView.setText(card.getState());
         // mItem is set on every bind because holders are recycled; the click listener reads it at
         // click time, so it reports the card currently shown.
-        holder.mItem = mValues.get(position);
+        holder.mItem = card;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -94,7 +108,71 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Narrows the rows to cards whose owner name contains the query, ignoring case, or whose id
+     * contains the digits of the query. Dashes and spaces are ignored and Persian or Arabic
+     * digits count as 0-9. An empty query shows every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.length() == 0) {
+                        // No query: publish nothing so the full list is shown again.
+                        return results;
+                    }
+                    List<CardList.Card> matches = new ArrayList<CardList.Card>();
+                    for (CardList.Card card : new ArrayList<CardList.Card>(mValues)) {
+                        if (matches(card, query)) {
+                            matches.add(card);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredValues = (List<CardList.Card>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<CardList.Card> getShownItems() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
+    }
+
+    private static boolean matches(CardList.Card card, String query) {
+        String ownerName = card.getOwnerName();
+        if (ownerName != null
+                && ownerName.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
+            return true;
+        }
+
+        // The dashed groups on screen join back to the plain decimal id, so the query's digits are
+        // compared with it directly.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            int digit = Character.digit(query.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        Long cardId = card.getId();
+        return digits.length() > 0 && cardId != null && cardId > 0
+                && Long.toString(cardId).contains(digits.toString());
     }
 
     /**
